When the watermark list handler on the capture screen gets something it cannot use, it either fails with a bare cast error that says nothing useful, or it carries on in a quietly wrong state. Two cases matter here. The first is an emission that is not a list, or is null. The second is a negative watermark id after the settings snapshot. A negative id collides with the "first run" marker on lastIndex, so the adapters are never reset and the header is never refreshed. Both cases should fail early, before any adapter is touched, with a message that names what was received.

The handler runs once for every list the repository's watermark flow emits. `invoke` casts the incoming value to `List` before passing it to `create`. `create` stores it in the public `waterMarks` field. `invokeSuspend` then casts `waterMarks` back to `List` and hands it to `getWaterMarkViewListById`. None of these steps checks what the value actually is. A value that is not a list fails in `invoke` with a plain `ClassCastException`, and that exception names neither the flow nor the screen.

A null passes both casts without complaint. It reaches `getWaterMarkViewListById` only after lastIndex has been updated and the adapters have been reset or recoloured. Whatever fails there probably fails deep inside the helper, and it leaves the adapters half refreshed. The caller collects the repository's `getWaterMarkList()` flow with `collectLatest`. So whatever escapes from here ends that collection, and the message it carries is all anyone has to go on.

The second weakness is the id. The comment says a negative lastIndex marks the first run. The first-run branch copies `watermarkId` into `lastIndex` and does nothing else. If the snapshot ever produces a negative id, such as -1, lastIndex becomes -1 again on every emission. Every emission then takes the first-run branch. The adapters are never reset when the id changes, and the head adapter never gets a fresh `buildWaterMark()`. The colour, list and selection still update, so the screen looks roughly right while its header goes stale. Nothing reports it.

I want each of these to fail loudly, at the point where the bad value enters, and before the fragment's adapter state is touched. For the emitted value, the natural place is `create`, because it is where the value first becomes ours. I check `instanceof List` there, which also rejects null, and throw an `IllegalArgumentException` that names the runtime class, or "null". For that check to be reached, `invoke` has to stop pre-casting and pass the value through as an `Object`. `create` already accepts `Object`, so the call still compiles. Every real list still goes through unchanged, so the collector in the caller gets exactly what it gets today.

`waterMarks` is a public field, so `invokeSuspend` can still be reached with something else stored there. I therefore repeat the check where the field is read back, as an `IllegalStateException` that points at the missing list. A small private `describe` helper formats "null" or the class name, so both messages are built the same way.

For the id, I check `watermarkId < 0` right after `snapshotSettings()`. The comment already says the id is meant to be read after the snapshot. Throwing there keeps lastIndex and every adapter exactly as they were. I compare against the repository field inline rather than copying it into a local, because I am not certain of its declared type.

I considered clamping the id, or ignoring the bad emission and returning `Unit.INSTANCE`. Either would hide a broken repository behind a screen that looks half working, which is exactly the current problem. One alternative to throwing for the id would be changing the sentinel. But lastIndex belongs to the fragment and other code probably relies on it, so that is out of reach from this handler.

Here are the concrete cases. A flow emitting a `java.util.LinkedHashSet` fails today with a `ClassCastException` in `invoke`. With the change it fails with "Expected the watermark list flow to emit a List, but got java.util.LinkedHashSet". An emitted null today passes both casts and reaches `getWaterMarkViewListById` with the adapters already changed. It now stops in `create` with "... but got null". A snapshot id of -1 today sets lastIndex to -1 and silently repeats the first-run branch. It now throws "Settings snapshot returned invalid watermark id -1; expected a non-negative id" before lastIndex changes. An id of 0 is not negative, so it passes as it does today. A valid list with a valid id follows exactly the present path.

Throwing inside the collector still ends the `collectLatest` collection, just as any failure does today. The difference is that the failure is now intended and described. The header comment says `invokeSuspend` simply casts the list back, which will no longer be true, so it needs to mention the checks. The inline comment about the first-run marker should explain why negative ids are rejected.

Tests should pin down several things. A non-list value and a null passed to `create` each throw `IllegalArgumentException` with the expected class text. A negative `watermarkId` throws before `lastIndex` is written. A normal list with ids of 0 and above still submits the list and sets the selected id as before.

@@ -1,8 +1,9 @@
 /*
  * Handles each new watermark list for the capture screen. It syncs the fragment's lastIndex with
  * the repository's watermarkId, refreshes the adapters' colour, list and selection, and then
- * launches the capture start lambda. create stores the list in waterMarks, and invokeSuspend casts
- * it back.
+ * launches the capture start lambda. create checks that the emitted value is a List and stores it
+ * in waterMarks, and invokeSuspend checks it again before casting it back. A negative watermarkId
+ * after the settings snapshot is rejected before any adapter is touched.
  */
 package app.camera;
 
@@ -32,21 +33,33 @@
    }
 
    public final Continuation create(Object value, Continuation completion) {
+      if (!(value instanceof List)) {
+         throw new IllegalArgumentException("Expected the watermark list flow to emit a List, but got " + describe(value));
+      }
       WaterMarkListCoroutine coroutine = new WaterMarkListCoroutine(this.fragment, completion);
       coroutine.waterMarks = value;
       return coroutine;
    }
 
    public Object invoke(Object value, Object completion) {
-      return ((WaterMarkListCoroutine)this.create((List)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      return ((WaterMarkListCoroutine)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
-      List waterMarkList = (List)this.waterMarks;
+      Object emitted = this.waterMarks;
+      if (!(emitted instanceof List)) {
+         throw new IllegalStateException("Watermark list coroutine was run without a List to apply, found " + describe(emitted));
+      }
+      List waterMarkList = (List)emitted;
       CaptureFragment captureFragment = this.fragment;
       // Settings are snapshotted first, so watermarkId and color are read after the snapshot.
       captureFragment.getUserRepository().snapshotSettings();
+      // lastIndex uses negative values as its first-run marker, so a negative stored id would be
+      // taken for a first run on every emission and the adapters would never be refreshed.
+      if (captureFragment.getUserRepository().watermarkId < 0) {
+         throw new IllegalStateException("Settings snapshot returned invalid watermark id " + captureFragment.getUserRepository().watermarkId + "; expected a non-negative id");
+      }
       // A negative lastIndex marks the first run: the id is remembered without touching the
       // adapters.
       if (captureFragment.lastIndex < 0) {
@@ -71,4 +84,8 @@
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(captureFragment), kotlinx.coroutines.Dispatchers.getDefault(), CoroutineStart.DEFAULT, (s, c) -> CaptureStartLambdaKt.CaptureStartLambda(captureFragment, c));
       return Unit.INSTANCE;
    }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
